When the annex definition is read from XML, any child element that is not a field definition fails with a raw ClassCastException, not a parse error. A null child is silently stored and breaks marshall later. Such input should be rejected as a proper XML error that names the offending element.

While reading XML, addChild receives each child object with its QName and casts it straight to ChampDTO. It does not check what it got first. The comment above that line already admits the problem: any other child type fails with ClassCastException. That is an unchecked exception. It escapes the SAX parsing path in place of the SAXException that addChild declares, so callers that catch parse errors to report bad input do not see it as one. The cast also lets a null child through. It lands in champs and only blows up later, when marshall calls champ.marshall(out) on it.

The file header describes appending each child in document order. The intent is clearly that only field definitions belong in the list. I want addChild to check with instanceof before adding. Anything that is not a ChampDTO should raise a SAXException whose message names the child's qname and this element's QN. I considered silently skipping unknown children. That would drop content from the definition without anyone noticing, and a later marshall would write a different document. Raising the declared exception keeps the failure inside the parsing contract.

Take an annexeDef element holding two field children and then some unrelated element. Today the third addChild call throws ClassCastException mid-parse. With the check, it throws a SAXException saying the unexpected child was found in annexeDef. A null childObject today gives a list of size one containing null, and marshall later fails with a NullPointerException. With the check, instanceof is false for null, so the SAXException is raised right away and nothing is added. Valid field children are still appended in the same order, so the lists built for ServerProvider-style callers and the client panels are unchanged.

The comments must follow. The comment in addChild that predicts ClassCastException becomes false. The header sentence about addChild appending each child needs to say that only field children are appended and others are rejected. A test should parse a definition with a foreign child and expect a SAXException. It should also confirm that a well-formed definition still yields the fields in document order.

@@ -1,7 +1,8 @@
 /*
  * Lists the field definitions (ChampDTO) of an annex and whether several entries are allowed, and
  * moves to and from XML. Reading starts from the QName constructor with an empty list and true,
- * then getAttributes sets the flag and addChild appends each child in document order. marshall
+ * then getAttributes sets the flag and addChild appends each field child in document order,
+ * rejecting any other child with a SAXException. marshall
  * writes the flag, then each field in list order.
  */
 package org.dalrolio.enrich.server.common;
@@ -70,8 +71,11 @@
 
   @Override
   public void addChild(XmlMarshallable childObject, QName qname) throws SAXException {
-    // Every child is cast to ChampDTO whatever its name, so any other child type would fail with
-    // ClassCastException.
+    // Only field definitions belong here; anything else (including a null child) is reported as an
+    // XML error instead of being stored or failing with a ClassCastException.
+    if (!(childObject instanceof ChampDTO)) {
+      throw new SAXException("Unexpected child " + qname + " in " + QN);
+    }
     champs.add((ChampDTO) childObject);
   }
 
